The refresh token and ruid are saved at login, but nothing can read them back, so code that wants to renew a session or identify the user has no way to reach them. They should be readable the same way the access token is.

The class stores three credential strings under fixed keys: "token", "rtoken" and "ruid". After a successful login the login screen writes all three through setToken, setRToken and setRid. Only the access token has a getter, though. The other two are written and later blanked by OutLogin, but no code can read them. Any caller that needs them would have to open LSharePreference itself and hard-code the key strings. That defeats the reason this class exists.

The fix is two getters that mirror getToken exactly. getRToken reads "rtoken" and getRid reads "ruid", both through LSharePreference.getInstance(context).getString. I keep the names in line with the existing setters, setRToken and setRid, rather than something like getRuid. A caller that finds one half of a pair should be able to guess the other. I do not change the keys or how the values are stored, because existing installations already hold data under them. I also do not fold the reads into a combined login object. That would change how callers use the class, and nothing here calls for it.

Edge cases follow from OutLogin. It writes "" into all three keys, so after logout the new getters return an empty string, just as getToken does. Before any login has happened, getString probably also returns "" for a missing key, since callers already compare getGuideAdd's result with "". That should be checked when the getters are used. The header comment already says the class reads and writes these strings, which only becomes true with this change, so I add a sentence stating what comes back after logout.

Take an example. After a login response carrying rtoken "abc" and ruid "42", getRToken(context) returns "abc" and getRid(context) returns "42". Today neither call exists. After OutLogin, both return "". A test should log in through the setters, read both values back, then call OutLogin and expect empty strings.

@@ -3,6 +3,7 @@
  * through LSharePreference under fixed keys. Login only sets the flag, so the token setters are
  * called separately. OutLogin clears the flag and all three token strings. isLogin checks the flag
  * and also opens the login screen when no one is logged in, while getLogin only reads the flag.
+ * After OutLogin, getToken, getRToken and getRid all read back empty strings.
  */
 package com.common;
 
@@ -26,8 +27,16 @@
         LSharePreference.getInstance(context).setString("token", token);
     }
 
+    public static String getRToken(Context context) {
+        return LSharePreference.getInstance(context).getString("rtoken");
+    }
+
     public static void setRToken(Context context, String rtoken) {
         LSharePreference.getInstance(context).setString("rtoken", rtoken);
+    }
+
+    public static String getRid(Context context) {
+        return LSharePreference.getInstance(context).getString("ruid");
     }
 
     public static void setRid(Context context, String ruid) {
